The pause test in the speed-check service suite mixes two scenarios in one method. Its clean-window half runs right after a report of 99999 received bytes, so if the service measures traffic between reports it would see only one new byte and stay paused whatever the stamp says. That half can pass even when the window logic is broken. The window case needs its own fresh start, a check that a recent stamp is not rewritten, and a check that a long-past stamp still reconnects. The reconnect test and the alarm test also check too loosely.

The second test, leavesThePauseUnderTheTrafficOrWithinTheCleanWindow, makes two claims in one run. It first reports 500000 sent and 99999 received and expects the VPN to stay PAUSED with no lastJunkCleaned stamp. Then it writes a stamp from ten seconds ago, reports 100000 received and expects PAUSED again. The comment says "the same 100000 bytes that reconnect in the test above now leave the pause". That is only true if the second report starts from the same place as the report in the reconnect test.

It does not. In reconnectsAfterEnoughTrafficWhenTheCleanIsDue, the only reports are the 0/0 from setup and then 0/100000. In the mixed test, the 0/100000 report comes after a 500000/99999 report. The numbers passed to p5.device look like running counters. If the service works from the difference between reports, the second half sees one received byte, stays paused for that reason alone, and never reaches the stamp check. The assertion passes whether or not the ten-second stamp is honoured. So the case meant to pin the clean window does not pin it.

The fix is to give the window its own method. The @Before already resets p5, builds the service, signs in, reports 0/0 and idles. A window test that starts from that state and sends 0/100000 differs from the reconnect test in one thing only: the stamp in junkPrefs. Any difference in outcome then comes from the window. I split the old method in two and rename the first half leavesThePauseUnderTheTraffic. It keeps its 500000/99999 report, its PAUSED check, its null-stamp check and its comment about sent bytes and the exact threshold. No check is lost.

The window test also misses a second fact. It never looks at lastJunkCleaned after the report. A service that stayed paused but still wrote a new stamp would be wrong, because the next report would see a fresh window it never earned. So the new test keeps the string it wrote and asserts that the preference still equals that string after idle(). For a run at 12:00:30 the written value is "… 12:00:20". Today nothing checks it. Under the new test, any rewrite to "… 12:00:30" fails the assertion.

The window has a second side that nothing covers. A missing stamp counts as due, as the reconnect test shows, and a ten-second-old stamp counts as too recent. No case shows that a stamp outside the window counts as due. I do not know the window's length from these lines, so I use a stamp a year old, 365L * 24 * 60 * 60 * 1000 milliseconds back. That is almost certainly past any sensible window. The long literal keeps the product from overflowing int. The test expects "CONNECTED de", a non-null stamp, and a stamp that no longer equals the year-old string, since a reconnect should record the new clean time.

Writing a stamp is now needed in two tests, so the formatting moves into a small helper. The old inline expression, a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() applied to a Date some milliseconds back, becomes stamp(millisAgo). A format() helper returns the same SimpleDateFormat, so the reconnect test can parse with exactly the pattern the tests write. The helper's doc comment takes over the old remark that the stamp uses this pattern in the default locale, so that comment is not lost when the inline code goes.

The reconnect test only asserts that lastJunkCleaned is not null. Any string passes, including one in a different pattern that the window check could never read back. I sharpen it. I take System.currentTimeMillis() before and after the report and idle(). Then I parse the stored value with format() and require the parsed time to lie between before minus one second and after. The lower bound allows for the pattern dropping milliseconds. With before at 12:00:00.500, the stamp reads 12:00:00, which is 500 ms earlier and inside the bound. Truncation can only move the value down, so the upper bound of after holds. A value that does not parse throws ParseException, which the method now declares, and that fails the test clearly. I pass the stored string as the assertTrue message so a failure shows what was written.

This range check assumes the service and the test read the same clock. The old window half already assumed that when it subtracted 10000 from System.currentTimeMillis() and expected "too recent", so I add no new assumption. I still use a one-second allowance rather than an exact match, because second resolution makes an exact check impossible.

In alarmReceiverStartsTheServiceOnceInTheForeground, the result of getNextStartedService() is dereferenced at once through started.getComponent(). If AlarmReceiver ever stopped starting the service, the test would die with a NullPointerException instead of an assertion that says what went wrong. An assertNotNull(started) before the class-name check turns that into a plain failure. The later null check, which shows the service started only once, stays as it is.

I considered simply resetting before the second half of the old method, by calling p5.reset() and rebuilding the service inside it. That would copy the @Before sequence: the sign-in with its c_2 callback, the 0/0 report and the idle. It would also leave one method asserting two unrelated things. Separate methods use JUnit's own fresh setup and make each name say what failed.

The new code needs two imports: assertTrue among the static Assert imports, and java.text.ParseException next to SimpleDateFormat. Date, Locale and SimpleDateFormat stay in use through the helpers. Nothing outside the test class changes. The vpn() helper keeps its signature, since other tests may call it like the idle() import from UIActivityTest. No production behaviour is touched.

Once split, the window test's comment no longer talks about the 99999 report. It says the case starts from the fresh setup, so no earlier report in the same test can shrink the traffic it sees. That keeps the comment true and records why the split exists, so nobody later folds the cases back together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import e.a.i.j.c_2;
 import e.a.i.m.o;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,31 +92,65 @@
         return vpn.toString();
     }
 
+    /** A junk-clean stamp from the given time ago, in the pattern and default locale the service uses. */
+    private static String stamp(long millisAgo) {
+        return format().format(new Date(System.currentTimeMillis() - millisAgo));
+    }
+
+    private static SimpleDateFormat format() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
     @Test
-    public void reconnectsAfterEnoughTrafficWhenTheCleanIsDue() {
+    public void reconnectsAfterEnoughTrafficWhenTheCleanIsDue() throws ParseException {
+        long before = System.currentTimeMillis();
         p5.device(r2.PAUSED, 0, 100000);
         idle();
+        long after = System.currentTimeMillis();
         assertEquals("CONNECTED de", vpn());
-        assertNotNull(junkPrefs.getString("lastJunkCleaned", null));
+        String cleaned = junkPrefs.getString("lastJunkCleaned", null);
+        assertNotNull(cleaned);
+        // The stamp drops milliseconds, so it may fall up to a second before the report.
+        long cleanedAt = format().parse(cleaned).getTime();
+        assertTrue(cleaned, cleanedAt >= before - 1000 && cleanedAt <= after);
         assertEquals("Germany", service.selectedServerTextView.getText().toString());
     }
 
     @Test
-    public void leavesThePauseUnderTheTrafficOrWithinTheCleanWindow() {
+    public void leavesThePauseUnderTheTraffic() {
         // 500000 sent and 99999 received both leave the pause, so sent bytes do not count and the
         // received threshold is exactly 100000.
         p5.device(r2.PAUSED, 500000, 99999);
         idle();
         assertEquals("PAUSED", vpn());
         assertNull(junkPrefs.getString("lastJunkCleaned", null));
+    }
 
-        Date tenSecondsAgo = new Date(System.currentTimeMillis() - 10000);
-        // The stamp uses this pattern in the default locale; ten seconds ago counts as too recent,
-        // so the same 100000 bytes that reconnect in the test above now leave the pause.
-        junkPrefs.edit().putString("lastJunkCleaned", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(tenSecondsAgo)).commit();
+    @Test
+    public void leavesThePauseWithinTheCleanWindow() {
+        // Ten seconds ago counts as too recent, so the same 100000 bytes that reconnect in the
+        // test above now leave the pause and keep the stamp as it was. The case starts from the
+        // fresh setup, so no earlier report in the same test can shrink the traffic it sees.
+        String tenSecondsAgo = stamp(10000);
+        junkPrefs.edit().putString("lastJunkCleaned", tenSecondsAgo).commit();
         p5.device(r2.PAUSED, 0, 100000);
         idle();
         assertEquals("PAUSED", vpn());
+        assertEquals(tenSecondsAgo, junkPrefs.getString("lastJunkCleaned", null));
+    }
+
+    @Test
+    public void reconnectsWhenTheLastCleanIsLongPast() {
+        // A stamp a year old lies outside the clean window, so it counts as due like no stamp at
+        // all, and the reconnect records a new clean time in its place.
+        String aYearAgo = stamp(365L * 24 * 60 * 60 * 1000);
+        junkPrefs.edit().putString("lastJunkCleaned", aYearAgo).commit();
+        p5.device(r2.PAUSED, 0, 100000);
+        idle();
+        assertEquals("CONNECTED de", vpn());
+        String cleaned = junkPrefs.getString("lastJunkCleaned", null);
+        assertNotNull(cleaned);
+        assertTrue(cleaned, !aYearAgo.equals(cleaned));
     }
 
     @Test
@@ -122,6 +158,7 @@
         context.sendBroadcast(new Intent(context, AlarmReceiver.class));
         idle();
         Intent started = shadowOf((Application) context).getNextStartedService();
+        assertNotNull(started);
         assertEquals(CheckServerSpeedService.class.getName(), started.getComponent().getClassName());
         // A second null shows the broadcast started the service only once; the service is then
         // built with that same intent to check that it goes to the foreground.
